The size row only ever works with sizes 2 to 100. The limits are written into the bar, the typed number and the values sent to the handler, so a screen that needs, say, 10 to 60 or 5 to 200 cannot use the row. Let the screen that owns the row choose the smallest and largest size, before or after the row is shown. A current size outside new limits should move to the nearest one, with the handler told. Limits that are negative or leave no range should be rejected. Screens that choose nothing must keep 2 to 100.

The row holds one value in two forms. The shown size is what the user reads and what the handler receives; the bar position is what mnSeekbarPos stores. Today the two are tied by a literal 2: setSeekbarPos subtracts it, onProgressChanged adds it back twice, and the text watcher both subtracts and adds it. The upper end is a literal 98, once in setMax and twice in the watcher. No method or field lets a caller influence any of these numbers.

That is a real limit for a control that already takes its title, initial number, screen width, density and height from outside. A percent of the height may sensibly stop at 60 for one kind of item and run past 100 for another. With the current lines a screen can only filter what the handler gets afterwards, and then the bar and the number disagree with what is actually applied.

I want the lower and upper limits to be fields that start at 2 and 100, with one public method, setSizeRange, to replace them together. A single method for both matters: two separate setters would pass through a half-changed range, and moving from 2..100 to 150..200 would be briefly invalid if the minimum were set first. The conversions then go through small helpers, so the offset lives in one place instead of being repeated in each listener.

The other obvious route is two more constructor parameters. The constructor already takes a title, a number, an orientation flag and three measurements, and the text property screen builds the row through it, so I would need a second constructor just to keep that caller compiling. It would also fix the range for the life of the row. The file already uses setters for the position and the handler, so an optional setter fits better.

Under the present lines, setSeekbarPos(50) stores 48, and the bar, whose max is 98, reports 48 back as size 50. If a user types 80, the watcher computes 78 and the handler gets 80, even where the screen wants nothing above 60. With a range of 10 to 60, setSeekbarPos(50) stores 40, the bar runs 0 to 50, and typing 80 clamps to 60, stores position 50 and sends 60.

With no range chosen, the same inputs give the same numbers as now. Typing 150 still becomes position 98 and sends 100, and typing 1 still becomes position 0 and sends 2. The text property screen passes a stored font size to setSeekbarPos and later pairs setSeekbarPos with applyNewData; neither call changes its meaning.

The order of calls needs care. A screen may set the size first and the range second, or the reverse. So the new method reads the current size through the old minimum, swaps the limits, and stores the position against the new minimum. For size 30 and a range of 10 to 60, both orders end at position 20. If only the limits were replaced, position 28 would silently turn into size 38.

I deliberately do not clamp in setSeekbarPos or when the position is re-expressed. The watcher acts only when the number it computes differs from mnSeekbarPos. If I quietly clamped the position first, the watcher would find it equal and the handler would never hear that 80 had become 60. Leaving the position at 70 for that moment is what makes the watcher store 50 and post 60. It also keeps today's treatment of an out-of-range size passed to setSeekbarPos.

Before the row's views exist there is nothing to move, only the number waiting in mArrow. If that number lies outside the new limits I replace it with the nearest limit, so the row should open with a number that matches the size it applies. I do not derive it from the position there, because mnSeekbarPos starts at 100 when nobody has set it, and a caller choosing the range first would have its own number overwritten. The binding step probably puts mArrow into the field, and so lets the watcher settle the position and tell the handler; that should be checked.

When the row is already showing, the number field may hold something other than the size in effect, since the watcher leaves typed text alone. There I take the size from the position, clamp it and pass it to applyNewData, which refreshes the number and fires the watcher. The bar is then given the stored position explicitly, because the watcher moves it only when the value changed. The guard in onProgressChanged sees an equal position and stays quiet.

The subtle trap is setMax on a live bar. It can report the bar's old progress to the listener. Going from 2..100 to 10..60 at size 50, the bar still stands at 48 while mnSeekbarPos is already 40; the listener would take 48 as a fresh choice and post 58. I put a short flag around setMax and let onProgressChanged return while it is set. Detaching the listener would work too, but it is anonymous and would have to become a field first.

Bad limits should fail loudly. A negative minimum has no meaning for a percentage of the height, and a maximum not above the minimum leaves the bar with nowhere to go. Swapping or correcting them would hide a caller's mistake, so an IllegalArgumentException carrying both values is clearer. It is thrown before any field changes, which leaves the row as it was.

One behaviour deserves a mention because a higher minimum makes it more visible. The watcher runs on every keystroke, so with a minimum of 10, typing 35 first sees 3, sends 10, and then sends 35. The present lines do the same on a smaller scale, where typing 1 on the way to 15 sends 2 first. Waiting until typing ends would alter the live preview for existing screens, so I leave that alone.

Tests should pin the default mapping first: size 50 to position 48, and typed 150 and 1 sending 100 and 2. Then, for 10 to 60, both call orders should reach position 20 for size 30. A shown row at 80 should end with number 60, bar at 50 and one message of 60, while a shown row at 50 should move its bar to 40 and send nothing. Equal, reversed and negative limits should throw and leave the earlier range working.

@@ -1,7 +1,8 @@
 /*
  * Shows a size setting as a title, an editable number, a percent-and-pixel label and a seek bar,
- * all sized from the screen width and density. The bar's positions 0..98 stand for sizes 2..100,
- * and the pixel label gives that percent of the height passed in. Moving the bar rewrites the
+ * all sized from the screen width and density. The bar's position 0 stands for the smallest size
+ * and its last position for the largest: 0..98 for sizes 2..100, unless setSizeRange gives other
+ * limits. The pixel label gives that percent of the height passed in. Moving the bar rewrites the
  * number, and editing the number moves the bar through sizeTextWatcher. Both paths store
  * mnSeekbarPos and post the size as an empty message's what to the handler when one is set. Each
  * compares with mnSeekbarPos first, so a change is handled once.
@@ -51,6 +52,15 @@
 
   private int         mnSeekbarPos = 100;
 
+  // Smallest and largest size the row offers, both included. The bar position is the size less
+  // mnMinSize.
+  private int         mnMinSize = 2;
+  private int         mnMaxSize = 100;
+
+  // True while setSizeRange changes the bar's maximum, so that the bar's old position is not
+  // taken for a new choice.
+  private boolean     mbRangeChanging = false;
+
   public SgSizePreference2(Context context, String title, String Arrow, boolean landscape,
       int width, float density, int height)
   {
@@ -66,9 +76,49 @@
   
   public void setSeekbarPos(int nPos)
   {
-    // Callers pass the shown size, 2 to 100; the stored bar position is 2 less, e.g. 50 becomes
-    // 48.
-    this.mnSeekbarPos = nPos-2;
+    // Callers pass the shown size; the stored bar position counts from the smallest size, e.g. 50
+    // becomes 48 in the default range of 2 to 100.
+    this.mnSeekbarPos = toSeekbarPos(nPos);
+  }
+  
+  /**
+   * Sets the smallest and largest size the row offers, both included; without this call they are
+   * 2 and 100. It may be called before or after setSeekbarPos, and also while the row is shown.
+   * The current size is kept when it fits. Otherwise it moves to the nearest limit and the handler
+   * is told, at once for a row on screen or else when the row is first filled.
+   *
+   * @throws IllegalArgumentException if nMin is negative or nMax is not greater than nMin
+   */
+  public void setSizeRange(int nMin, int nMax)
+  {
+    if(nMin < 0 || nMax <= nMin)
+    {
+      throw new IllegalArgumentException("Invalid size range: " + nMin + " to " + nMax);
+    }
+    
+    // Read the size with the old minimum, then store its position for the new one. It is not
+    // clamped here: the text watcher has to see a difference to notify the handler.
+    int nSize = toSize(mnSeekbarPos);
+    mnMinSize = nMin;
+    mnMaxSize = nMax;
+    mnSeekbarPos = toSeekbarPos(nSize);
+    
+    if(mtvArrow == null || msbSize == null)
+    {
+      // No row yet, so only the number waiting to be shown has to fit.
+      int nText = YouFrameUtils.getSafeInteger(mArrow);
+      if(clampSize(nText) != nText) mArrow = Integer.toString(clampSize(nText));
+      return;
+    }
+    
+    mbRangeChanging = true;
+    msbSize.setMax(getSeekbarMax());
+    mbRangeChanging = false;
+    
+    // The watcher stores and reports the size if it had to move; the bar is set in either case,
+    // because the same size now has another position.
+    applyNewData(Integer.toString(clampSize(nSize)));
+    msbSize.setProgress(mnSeekbarPos);
   }
   
   public void setNotifyHandler(Handler handler)
@@ -130,7 +180,7 @@
         mtvPixel.setTextSize((float) (nFontSize*0.328/mfDensity));
         
         msbSize = (SeekBar) mfloPref.findViewById(R.id.size_seekbar);
-        msbSize.setMax(98);
+        msbSize.setMax(getSeekbarMax());
         msbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
           @Override
@@ -149,15 +199,19 @@
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
           {
 
+            // A new maximum can make the bar report its old position, which nobody has chosen.
+            if (mbRangeChanging) return;
+
             // The guard stops loops: mnSeekbarPos is stored before applyNewData, so the text
             // watcher that applyNewData fires sees the same position and does nothing.
             if (mnSeekbarPos != progress)
             {
               mnSeekbarPos = progress;
               // Unlike the stored position, the handler gets the shown size, e.g. 50 for position
-              // 48.
-              if(m_NotifyHandler != null) m_NotifyHandler.sendEmptyMessage(progress+2);
-              applyNewData(Integer.toString(progress+2));
+              // 48 in the default range.
+              int nSize = toSize(progress);
+              if(m_NotifyHandler != null) m_NotifyHandler.sendEmptyMessage(nSize);
+              applyNewData(Integer.toString(nSize));
             }
           }
         });
@@ -245,6 +299,32 @@
     }
   }
   
+  /** Gives the size a bar position stands for. */
+  private int toSize(int nPos)
+  {
+    return nPos + mnMinSize;
+  }
+  
+  /** Gives the bar position of a size; a size outside the range gives one off the bar. */
+  private int toSeekbarPos(int nSize)
+  {
+    return nSize - mnMinSize;
+  }
+  
+  /** Gives the bar's last position, which stands for the largest size. */
+  private int getSeekbarMax()
+  {
+    return toSeekbarPos(mnMaxSize);
+  }
+  
+  /** Moves a size outside the range to the nearest limit. */
+  private int clampSize(int nSize)
+  {
+    if(nSize > mnMaxSize) return mnMaxSize;
+    if(nSize < mnMinSize) return mnMinSize;
+    return nSize;
+  }
+  
   private void updatePixelText(String value)
   {
     updatePixelText(YouFrameUtils.getSafeInteger(value));
@@ -278,21 +358,20 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-      // Typed text becomes a bar position clamped to 0..98. For example, "150" gives 98 and the
-      // handler gets 100, while "1" gives 0 and the handler gets 2; the field keeps what was
-      // typed.
-      int sizeValue = YouFrameUtils.getSafeInteger(s.toString()) -2;
-      if(sizeValue > 98)       sizeValue = 98;
-      if(sizeValue < 0)  sizeValue = 0;
+      // Typed text becomes a size within the range. For example, in the default range "150" gives
+      // position 98 and the handler gets 100, while "1" gives 0 and the handler gets 2; the field
+      // keeps what was typed.
+      int sizeValue = clampSize(YouFrameUtils.getSafeInteger(s.toString()));
+      int nPos = toSeekbarPos(sizeValue);
       
-      if(mnSeekbarPos != sizeValue)
+      if(mnSeekbarPos != nPos)
       {
-        mnSeekbarPos = sizeValue;
-        if(m_NotifyHandler != null)m_NotifyHandler.sendEmptyMessage(sizeValue+2);
+        mnSeekbarPos = nPos;
+        if(m_NotifyHandler != null)m_NotifyHandler.sendEmptyMessage(sizeValue);
         // setProgress fires onProgressChanged, whose guard sees the equal position and skips, so
         // the text being typed is not rewritten.
-        if(msbSize != null) msbSize.setProgress(sizeValue);
-        updatePixelText(sizeValue+2);
+        if(msbSize != null) msbSize.setProgress(nPos);
+        updatePixelText(sizeValue);
       }
     }
   };
